The gateway client maps a deposit row into a CashDepositRecord in two places: the paged deposit list and the lookup by hash. It maps a withdrawal row into a CashDrawRecord in two places as well: the paged withdrawal list and the lookup by hash. Each pair repeats the same column positions and conversions line for line. If the gateway changes its column layout, both copies must be updated, and a missed copy would make the list and the single lookup read the same row differently. Each record type should have a single mapping from row to record. Results and exceptions must stay exactly as they are today.

Today queryDepositRecordList walks the data array from index 1 and, for each entry, serialises it, parses it back into a list and fills a new CashDepositRecord. Column 0 becomes the order id, column 1 goes through its string form into a BigDecimal amount, column 5 becomes the bank name and column 6 the real name. queryDepositRecord does exactly the same for the entry at index 1 only. The withdrawal pair works the same way with nine columns: queryDrawRecordList for every entry from index 1, queryDrawRecord for index 1. The state is parsed with Short.valueOf, three amounts go through BigDecimal, and the creation time goes through RadarDateUtil.getLocalTimeFromUTCStr with the pattern yyyy-MM-dd HH:mm:ss.

The cause is simple copy and paste. The column layout for each record type lives in two method bodies, and in the withdrawal case it is nine nearly identical lines each time. The explanatory comments about column order, the BigDecimal scale and the Short parsing sit only in the list versions, so the single-record versions carry the same logic with only a note that they use the same column layout as the list query.

I want one private static method per record type that takes one element of the data array, the raw row object, and returns the filled record. The conversion from row object to column list moves into that method, so each caller shrinks to one assignment. In the list loops the assignment is followed by the existing recordList.add. In the hash lookups it replaces the block inside the size check. The column comments move onto the new methods, so they now describe the only copy of the mapping.

The file already has a precedent in getUserDrawAccount, which takes the whole data array and picks index 1 itself. I considered copying that shape, with a method that receives the array and returns the record at index 1. That only serves the hash lookups, though. The list loops need every index from 1 upwards, so a method that takes a single row fits all four call sites. The size check that decides whether a row exists stays in the callers, because it already differs between them. The lists loop over every row, while the lookups read only index 1 and otherwise leave the result null.

I also considered folding the sign-and-retry block, which repeats in eight methods, into one place. That is a wider change touching every cookie-based method. The row mapping is the part where a silent divergence would corrupt data, so I keep this change to that.

Behaviour has to stay identical, including the failure modes. The helpers use the same JSON.parseArray(JSON.toJSONString(row)) conversion. A null row still yields a null list and a NullPointerException on the first get. A short row still throws IndexOutOfBoundsException. Non-numeric amount text still throws NumberFormatException, and so does state text such as 2.0. None of these is an IOException, so all of them still escape the catch blocks as they do now. In the hash lookups the original assigns the fresh record to the local before the setters run. If a setter throws, the exception leaves the method either way, so it makes no difference that the helper now assigns only after all setters succeed.

Take a deposit row of order id D1, amount text 100.50, state 1, some hash, a time, bank name X and real name Y. Today the list query yields one record with order id D1, amount 100.50 at scale two, bank X and real name Y, and the hash lookup yields the same record. With the shared helper both yield exactly those values. For a withdrawal row whose state column holds the text 2 and whose columns 7 and 8 are null, both paths today give state 2 and null radar and return hashes. Afterwards they still do, now because they run the same code.

Each caller still declares a data2 local that the mapping no longer uses. It is harmless, and I leave it alone rather than widen the change. The comments around the call sites stay accurate: the lookup comment about reading only index 1 and leaving the record null still holds. The list comment now points at the helper for the column layout and keeps the warning that the IOException catch does not cover parsing failures. The new methods are private, so no public signature changes, and the list of gateway utility classes used by the test suite is unaffected.

A test should pin down the mapping for each record type by feeding one row object straight through the list and hash paths with a stubbed response, or, more simply, by checking that both paths give equal field values for the same row. It should also cover a withdrawal row with a null creation time, which must give a null date, and a deposit row with non-numeric amount text, which must still throw NumberFormatException rather than being swallowed.

Nothing on the wire changes. Request fields, action codes, signing and the response parsing up to the data array stay untouched, so the gateway sees exactly the same traffic.

@@ -107,17 +107,9 @@
                     // gives two records; size 1 or less gives an empty list.
                     if(data!=null && data.size()>1){
                         for(int i=1;i<data.size();i++){
-                            data2=JSON.parseArray(JSON.toJSONString(data.get(i)));
-                            cashDepositRecord=new CashDepositRecord();
-                            // Column order is 0 order id, 1 deposit amount, 2 state, 3 hash, 4 creation time, 5 bank
-                            // name, 6 real name; the record keeps the order id, amount, bank name and real name.
-                            cashDepositRecord.setOrderid(data2.get(0)==null?null:data2.get(0).toString());
-                            // The amount goes through its string form into BigDecimal, so 100.50
-                            // keeps a scale of two. Non-numeric text throws NumberFormatException,
-                            // which the IOException catch below does not handle.
-                            cashDepositRecord.setDepositamount(data2.get(1)==null?null:new BigDecimal(data2.get(1).toString()));
-                            cashDepositRecord.setBankname(data2.get(5)==null?null:data2.get(5).toString());
-                            cashDepositRecord.setRealname(data2.get(6)==null?null:data2.get(6).toString());
+                            // Column layout lives in toCashDepositRecord. A NumberFormatException
+                            // from the amount is not handled by the IOException catch below.
+                            cashDepositRecord=toCashDepositRecord(data.get(i));
                             recordList.add(cashDepositRecord);
 
                         }
@@ -184,12 +176,7 @@
                     if(data!=null && data.size()>1){
                         // Only index 1 is read and later rows are ignored. With a data array of
                         // size 1 or less, cashDepositRecord stays null.
-                        data2=JSON.parseArray(JSON.toJSONString(data.get(1)));
-                        cashDepositRecord=new CashDepositRecord();
-                        cashDepositRecord.setOrderid(data2.get(0)==null?null:data2.get(0).toString());
-                        cashDepositRecord.setDepositamount(data2.get(1)==null?null:new BigDecimal(data2.get(1).toString()));
-                        cashDepositRecord.setBankname(data2.get(5)==null?null:data2.get(5).toString());
-                        cashDepositRecord.setRealname(data2.get(6)==null?null:data2.get(6).toString());
+                        cashDepositRecord=toCashDepositRecord(data.get(1));
                         recordList.add(cashDepositRecord);
                     }
                 } catch (IOException e) {
@@ -254,26 +241,9 @@
                     // three withdrawal records.
                     if(data!=null && data.size()>1){
                         for(int i=1;i<data.size();i++){
-                            // Columns by position: 0 account id, 1 state, 2 draw amount, 3 fee, 4
-                            // amount the user gets, 5 audit note, 6 creation time, 7 radar hash, 8
-                            // return hash. A row shorter than nine columns throws
-                            // IndexOutOfBoundsException, which is not caught here.
-                            data2=JSON.parseArray(JSON.toJSONString(data.get(i)));
-                            cashDrawRecord=new CashDrawRecord();
-                            cashDrawRecord.setDrawaccountid(data2.get(0)==null?null:data2.get(0).toString());
-                            // State is parsed with Short.valueOf, so the text 2 becomes the short
-                            // 2, while text such as 2.0 throws NumberFormatException.
-                            cashDrawRecord.setState(data2.get(1)==null?null:Short.valueOf(data2.get(1).toString()));
-                            cashDrawRecord.setDrawamount(data2.get(2)==null?null:new BigDecimal(data2.get(2).toString()));
-                            cashDrawRecord.setFeeamount(data2.get(3)==null?null:new BigDecimal(data2.get(3).toString()));
-                            cashDrawRecord.setUsergetamount(data2.get(4)==null?null:new BigDecimal(data2.get(4).toString()));
-                            cashDrawRecord.setAuditnote(data2.get(5)==null?null:data2.get(5).toString());
-                            // The creation time text is passed with the pattern yyyy-MM-dd
-                            // HH:mm:ss to RadarDateUtil.getLocalTimeFromUTCStr. A null column
-                            // leaves the date null.
-                            cashDrawRecord.setCreatedate(data2.get(6) == null ? null : RadarDateUtil.getLocalTimeFromUTCStr(data2.get(6).toString(), "yyyy-MM-dd HH:mm:ss"));
-                            cashDrawRecord.setRadarhash(data2.get(7)==null?null:data2.get(7).toString());
-                            cashDrawRecord.setReturnhash(data2.get(8)==null?null:data2.get(8).toString());
+                            // Column layout lives in toCashDrawRecord. A short row or bad number
+                            // throws an exception that is not caught here.
+                            cashDrawRecord=toCashDrawRecord(data.get(i));
                             recordList.add(cashDrawRecord);
 
                         }
@@ -337,17 +307,7 @@
                     if(data!=null && data.size()>1){
                         // Rows after index 1 are not read, even when the response holds more than
                         // one match.
-                        data2=JSON.parseArray(JSON.toJSONString(data.get(1)));
-                        cashDrawRecord=new CashDrawRecord();
-                        cashDrawRecord.setDrawaccountid(data2.get(0)==null?null:data2.get(0).toString());
-                        cashDrawRecord.setState(data2.get(1)==null?null:Short.valueOf(data2.get(1).toString()));
-                        cashDrawRecord.setDrawamount(data2.get(2)==null?null:new BigDecimal(data2.get(2).toString()));
-                        cashDrawRecord.setFeeamount(data2.get(3)==null?null:new BigDecimal(data2.get(3).toString()));
-                        cashDrawRecord.setUsergetamount(data2.get(4)==null?null:new BigDecimal(data2.get(4).toString()));
-                        cashDrawRecord.setAuditnote(data2.get(5)==null?null:data2.get(5).toString());
-                        cashDrawRecord.setCreatedate(data2.get(6) == null ? null : RadarDateUtil.getLocalTimeFromUTCStr(data2.get(6).toString(), "yyyy-MM-dd HH:mm:ss"));
-                        cashDrawRecord.setRadarhash(data2.get(7)==null?null:data2.get(7).toString());
-                        cashDrawRecord.setReturnhash(data2.get(8)==null?null:data2.get(8).toString());
+                        cashDrawRecord=toCashDrawRecord(data.get(1));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -441,6 +401,47 @@
         }
             return drawAccount;
         }
+
+    /**
+     * Maps one deposit row by column: 0 order id, 1 deposit amount, 2 state, 3 hash, 4 creation
+     * time, 5 bank name, 6 real name; the record keeps the order id, amount, bank name and real
+     * name. The amount goes through its string form into BigDecimal, so 100.50 keeps a scale of
+     * two, and non-numeric text throws NumberFormatException. Shared by queryDepositRecordList and
+     * queryDepositRecord.
+     */
+    private static CashDepositRecord toCashDepositRecord(Object row) {
+        List<Object> data2=JSON.parseArray(JSON.toJSONString(row));
+        CashDepositRecord cashDepositRecord=new CashDepositRecord();
+        cashDepositRecord.setOrderid(data2.get(0)==null?null:data2.get(0).toString());
+        cashDepositRecord.setDepositamount(data2.get(1)==null?null:new BigDecimal(data2.get(1).toString()));
+        cashDepositRecord.setBankname(data2.get(5)==null?null:data2.get(5).toString());
+        cashDepositRecord.setRealname(data2.get(6)==null?null:data2.get(6).toString());
+        return cashDepositRecord;
+    }
+
+    /**
+     * Maps one withdrawal row by column: 0 account id, 1 state, 2 draw amount, 3 fee, 4 amount
+     * the user gets, 5 audit note, 6 creation time, 7 radar hash, 8 return hash. A row shorter
+     * than nine columns throws IndexOutOfBoundsException. State is parsed with Short.valueOf, so
+     * the text 2 becomes the short 2, while text such as 2.0 throws NumberFormatException. The
+     * creation time text is passed with the pattern yyyy-MM-dd HH:mm:ss to
+     * RadarDateUtil.getLocalTimeFromUTCStr, and a null column leaves the date null. Shared by
+     * queryDrawRecordList and queryDrawRecord.
+     */
+    private static CashDrawRecord toCashDrawRecord(Object row) {
+        List<Object> data2=JSON.parseArray(JSON.toJSONString(row));
+        CashDrawRecord cashDrawRecord=new CashDrawRecord();
+        cashDrawRecord.setDrawaccountid(data2.get(0)==null?null:data2.get(0).toString());
+        cashDrawRecord.setState(data2.get(1)==null?null:Short.valueOf(data2.get(1).toString()));
+        cashDrawRecord.setDrawamount(data2.get(2)==null?null:new BigDecimal(data2.get(2).toString()));
+        cashDrawRecord.setFeeamount(data2.get(3)==null?null:new BigDecimal(data2.get(3).toString()));
+        cashDrawRecord.setUsergetamount(data2.get(4)==null?null:new BigDecimal(data2.get(4).toString()));
+        cashDrawRecord.setAuditnote(data2.get(5)==null?null:data2.get(5).toString());
+        cashDrawRecord.setCreatedate(data2.get(6) == null ? null : RadarDateUtil.getLocalTimeFromUTCStr(data2.get(6).toString(), "yyyy-MM-dd HH:mm:ss"));
+        cashDrawRecord.setRadarhash(data2.get(7)==null?null:data2.get(7).toString());
+        cashDrawRecord.setReturnhash(data2.get(8)==null?null:data2.get(8).toString());
+        return cashDrawRecord;
+    }
 
     /**
      * 查询CNY网关地址
